When a batch invoicing request covers everything found by the cached order query, rows with no inspection voucher ID are dropped without a word, so the caller cannot tell that some orders were left out. A hand-picked voucher list gets only an emptiness check, so blank or repeated entries pass straight through.

Deployments should be able to set `dyc.fsc.batch-bill.strict-voucher-check` to true and have such submits refused, with a message saying which rows, entries or voucher IDs are at fault. Without the setting, everything must behave as it does today.

The validation step settles which inspection vouchers a batch submit will cover, and it does so in two ways. With flag "1" the request's voucher list is replaced by the distinct non-null IDs taken from the cached order rows. With flag "0" the caller's own list is kept as it is, and the only demand on it is that it is not empty.

The gap in the first path is the non-null filter. Dropping nulls is needed to build a usable list, but nobody is told that it happened. Take cached rows with voucher IDs 5, 5, null and 7. The present lines give [5, 7], put that on the request and carry on. The third row belongs to an order the user believes is being invoiced, and nothing in this step says otherwise. An error comes only when the resulting list is completely empty.

The second path has a related gap. A caller that sends 5, null, 7 passes, because the list has elements. So does a caller that sends 5, 7, 5. What the billing side makes of a null or a repeat is not something I can settle from this step, so I do not want to claim it goes wrong there. It is enough that the list does not say clearly what is to be invoiced, and that this is the natural place to notice it.

I make this a setting and leave it off by default. Some deployments may well have rows without a voucher as a normal state, perhaps orders that are not yet inspected, and their users rely on invoicing everything that is ready. Refusing those submits outright would break requests that succeed today. A boolean read from configuration with a false default lets a deployment that wants certainty ask for it and leaves the rest alone.

A per-request switch would be finer grained, but it needs a new field on the request type, which lives elsewhere and is part of the service's contract. Whether to tolerate incomplete data also looks to me like a policy of the installation more than a choice for each call. Spring's value injection comes from the same annotation package as the autowiring already in use, so it brings in no new library.

I also consider cleaning the hand-picked list quietly, removing nulls and repeats the way the flag "1" path does. That would spread the very habit that causes the trouble: the user picks three entries, two go forward, and nobody hears about it. It would also alter what is submitted today with no setting involved. Refusing with a precise message is the more honest option.

For flag "1" the strict check belongs after the existing test for an empty result, just before the list is put on the request. If every cached row lacks an ID, the present message about empty voucher IDs already describes the situation, and it keeps coming out whether the setting is on or off. The new refusal then only covers the mixed case, where some rows have an ID and some do not. That also keeps the comment above the existing error true.

The check needs the IDs before filtering, so it maps the cached rows once more, this time keeping the nulls in place. Position is what I report, counted from 1. The row type probably has an order number that would read better, but I would have to confirm that first, and a position in the query result is something the user can find. With the setting on, the rows 5, 5, null and 7 produce a refusal that ends in 3. With it off they still produce [5, 7].

Repeats are treated differently on the two paths, deliberately. Among cached rows a repeated voucher ID is probably ordinary, since several rows can point at one voucher, and the present code collapses them. Strict mode leaves that alone, so rows 5, 5 and 7 go through as [5, 7] even with the setting on. In a hand-picked list each entry is meant to be one choice, so a repeat there is a sign of a mistake on the calling side.

For a hand-picked list the null check runs first and the repeat check second. The list 5, null, 7, 5 is refused for entry 2; once that is mended, 5, 7, 5 is refused with voucher ID 5 named. Because nulls are ruled out first, a null never turns up among the repeated IDs. A voucher that appears three times is named once, since the repeats are gathered in a set, and the set keeps the order in which they are met.

The message needs a bound. A full query can hold many rows, and a text naming hundreds of positions is no help to anyone. I name at most 10 and then give the total. With 12 faulty rows the user sees positions 1 to 10 of the faulty ones followed by the count 12; with exactly 10, all of them are named and no total is added. The same formatting serves positions and IDs, so it takes a collection of any element type.

Refusals use the same business exception that the neighbouring checks throw, so callers need no new handling. They are raised during validation, ahead of the point where the request for the billing side is filled. The cached entry is deleted only after success is reported, so a refused submit leaves it in place. The user can therefore correct a hand-picked list and submit again under the same version number. For the flag "1" case the source data has to be fixed and presumably queried afresh.

The comments need care as well. The summary at the top describes what validation does and should mention the optional refusal, and the example next to the flag "1" branch should say that the row without an ID is skipped unless the setting is on. The note that a hand-picked list is used unchanged stays true, because strict mode rejects a list or accepts it whole and never rewrites it.

Tests should pin down both states of the setting. With it off, rows 5, 5, null and 7 give [5, 7], and the list 5, null, 7, 5 is passed on untouched. With it on, the former is refused naming 3 and the latter naming 2, while clean input goes through with the same list as before. I would add the all-null case to confirm that the older message still wins, repeated IDs on both paths, and the boundary between 10 and 11 faulty entries.

@@ -3,7 +3,9 @@
  * bill-order request and handing it to the FSC batch-create service. parameterVerification runs
  * first: it checks the versionNo, the invoice ID, the invoice address ID and the request type, and
  * loads a cached order query result keyed by getCacheKey. It may also replace the request's
- * inspection voucher IDs with those found in the cache. The FSC request is then filled from the
+ * inspection voucher IDs with those found in the cache. If the strict voucher check is switched on,
+ * it refuses cached rows without a voucher ID, and chosen voucher lists with empty or repeated
+ * entries, instead of letting them pass. The FSC request is then filled from the
  * request type, one account invoice record and one invoice address record, each fetched from UMC.
  * The cache entry is deleted only after FSC reports success.
  */
@@ -35,10 +37,15 @@
 import com.zenronix.umc.general.ability.bo.UmcQryInvoiceAddressListAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcQryInvoiceAddressListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -58,6 +66,19 @@
 public class DycFscAuthBillOrderBatchCreateAbilityServiceImpl implements DycFscAuthBillOrderBatchCreateAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycFscAuthBillOrderBatchCreateAbilityServiceImpl.class);
+
+    /**
+     * The most row positions or voucher IDs that one refusal message names.
+     */
+    private static final int MAX_LISTED_IN_MESSAGE = 10;
+
+    /**
+     * When true, a submit is refused if a cached row has no voucher ID (flag "1"), or if the
+     * caller's own voucher list has empty or repeated entries (flag "0"). When false, which is
+     * the default, such rows are skipped and such lists are passed on as they are.
+     */
+    @Value("${dyc.fsc.batch-bill.strict-voucher-check:false}")
+    private boolean strictVoucherCheck;
 
     /**
      * Holds the cached order query result that this service reads during validation and deletes
@@ -261,7 +282,55 @@
     }
 
     /**
-     * 参数校验
+     * Throws if any entry is null. The message is followed by the positions of the null entries,
+     * counted from 1.
+     */
+    private void checkNoMissingVoucherId(List<?> voucherIds, String message) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < voucherIds.size(); i++) {
+            if (voucherIds.get(i) == null) {
+                positions.add(i + 1);
+            }
+        }
+        if (!positions.isEmpty()) {
+            throw new ZTBusinessException(message + listForMessage(positions));
+        }
+    }
+
+    /**
+     * Throws if any voucher ID occurs more than once. Each repeated ID is named once, in the
+     * order in which the repeats are met.
+     */
+    private void checkNoRepeatedVoucherId(List<?> voucherIds, String message) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (Object voucherId : voucherIds) {
+            if (!seen.add(voucherId)) {
+                repeated.add(voucherId);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new ZTBusinessException(message + listForMessage(repeated));
+        }
+    }
+
+    /**
+     * Joins the values for a message. Beyond MAX_LISTED_IN_MESSAGE values, only the first ones
+     * are named and the total is added.
+     */
+    private String listForMessage(Collection<?> values) {
+        String listed = values.stream()
+                .limit(MAX_LISTED_IN_MESSAGE)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (values.size() > MAX_LISTED_IN_MESSAGE) {
+            return listed + "等，共" + values.size() + "个";
+        }
+        return listed;
+    }
+
+    /**
+     * 参数校验，strictVoucherCheck为true时同时校验验收单ID是否缺失或重复
      */
     private void parameterVerification(DycFscAuthBillOrderBatchCreateAbilityReqBO reqBo) {
 
@@ -317,7 +386,7 @@
         if ("1".equals(batchFlag)) {
             // With flag "1", the caller's voucher list is replaced by the distinct non-null
             // voucher IDs from the cached rows. For example, rows with IDs 5, 5, null and 7 yield
-            // [5, 7].
+            // [5, 7]. The row without an ID is skipped silently unless strictVoucherCheck is on.
             List<Long> inspectionVoucherIds = cacheOrderList.getRows().stream()
                     .map(DycFscInspectionDetailsListBO::getInspectionVoucherId)
                     .filter(Objects::nonNull)
@@ -329,6 +398,14 @@
             if (CollectionUtils.isEmpty(inspectionVoucherIds)) {
                 throw new ZTBusinessException("批量开票失败，缓存订单数据中验收单ID为空");
             }
+            // Some rows have a voucher ID here, but others may not. Strict mode refuses the submit
+            // then, so that no order is left out unnoticed. Rows sharing one voucher are fine.
+            if (strictVoucherCheck) {
+                List<?> rowVoucherIds = cacheOrderList.getRows().stream()
+                        .map(DycFscInspectionDetailsListBO::getInspectionVoucherId)
+                        .collect(Collectors.toList());
+                checkNoMissingVoucherId(rowVoucherIds, "批量开票失败，缓存订单数据中以下行缺少验收单ID：");
+            }
             reqBo.setInspectionVoucherIdList(inspectionVoucherIds);
         } else {
             // With flag "0", the caller's own voucher ID list is used unchanged and must not be
@@ -336,6 +413,11 @@
             if (CollectionUtils.isEmpty(reqBo.getInspectionVoucherIdList())) {
                 throw new ZTBusinessException("验收单ID集合为空");
             }
+            // Strict mode also refuses null entries first, then repeated ones.
+            if (strictVoucherCheck) {
+                checkNoMissingVoucherId(reqBo.getInspectionVoucherIdList(), "验收单ID集合中以下位置为空：");
+                checkNoRepeatedVoucherId(reqBo.getInspectionVoucherIdList(), "验收单ID集合中以下验收单ID重复：");
+            }
         }
     }
 
